The Hades model only ever turns its head. Its legs and arms stay frozen in the rest pose however fast the entity walks, so it glides around like a statue. The legs should swing in opposite phase, and each arm should swing against the leg on its own side, scaled by how fast the entity is moving. The arms' built-in rest tilts must be kept. The model should return exactly to its rest pose when standing still. It should also still be possible to build the model with the limbs held still, for uses that want the old frozen pose.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head's y and x angles. The limbSwing and limbSwingAmount arguments arrive every frame and are ignored. The header comment and the head field comment both say as much: only the head is turned. So leftleg, rightleg, leftarm and rightarm are drawn at their baked pose forever. For a biped of this size that is the most visible missing piece of animation.

The four limb parts are already the right units to animate. Each is a top-level child of the root with its own pivot: leftleg at (9,-13,4), rightleg at (-5,-16,0), leftarm at (19,-47,4) and rightarm at (-17,-45,5). Each already carries its children. Drawing a parent draws its children, so rotating the part also rotates its sub-boxes. The rightknee grandchild therefore follows rightleg without needing its own field. A swing about each part's x axis is all a walk cycle needs.

The complication is that the arms are not at zero rotation at rest. The leftarm pose has x 0.303, y 0.0393 and z -0.1249. The rightarm pose has y -0.5672 and z 0.3054. If I write a pure swing value into the arms' x angle, leftarm loses its 0.303 rest tilt the moment the entity stands still. I also cannot add the swing to whatever the x angle currently holds. The model instance is shared, and m_6973_ runs every frame, so that would compound frame over frame. The correct form is rest plus swing, with the rest value captured once.

So I read each limb's x angle in the constructor, straight after the lookups, while the parts still hold their baked values, and keep them in final fields. In m_6973_ each limb's x angle becomes its stored rest value plus a cosine swing. This is an absolute assignment, so it does not matter what the previous frame left behind. When limbSwingAmount is 0 the swing term is 0 and every part lands exactly on its baked angle. I leave the y and z angles of all four limbs untouched. They keep their baked values, so the arms still swing inside their tilted rest orientation rather than being straightened out.

I considered hard-coding the rest angles as literals in m_6973_ instead of reading them from the parts. That would duplicate the numbers already in createBodyLayer, and the two would silently drift the next time someone retunes the pose. Reading them from the baked root keeps createBodyLayer as the single source of truth. That matches how the constructor already treats the part names.

The swing itself follows the usual biped shape. It is the cosine of limbSwing times a walk speed plus a phase, scaled by an amplitude and by limbSwingAmount. leftleg uses phase 0 and rightleg uses phase PI, so they are always opposite. Each arm opposes the leg on its own side: leftarm takes phase PI and rightarm takes phase 0. I put the formula in one small private static helper so the four lines differ only in phase and amplitude. I name it swingAngle rather than limbSwing, so that it does not share a name with the parameter it reads.

For the constants I keep the common walk rate of 0.6662 per unit of limbSwing. I pick smaller amplitudes than a player-sized model would use: 0.8 rad, about 46 degrees, for the legs and 0.6 rad, about 34 degrees, for the arms. The leftleg box alone is 36 units tall and rightarm's main box is 26, so a full-size swing would throw these limbs far out through the torso boxes. The constants stay private, because nothing outside the model should depend on them.

For the option, the code suggests two shapes. One is a mutable public flag. The other is a constructor argument. The parts are public final and the model is built once per renderer, so a final boolean set at construction fits better. The renderer keeps calling the one-argument constructor, which now delegates with animation on. A caller that wants the frozen pose can pass false to the two-argument form. With the flag off, m_6973_ returns right after setting the head angles and never writes to the limbs, so they keep their baked rotation exactly as today.

Working one input through: take limbSwing 0 and limbSwingAmount 1. Under the present code all four limbs sit at their rest x angles: 0 for both legs, 0.303 for leftarm and 0 for rightarm. Under the new code, cos(0) is 1 and cos(PI) is -1. leftleg gets 0 + 0.8 = 0.8 and rightleg gets 0 - 0.8 = -0.8. leftarm gets 0.303 - 0.6 = -0.297 and rightarm gets 0 + 0.6 = 0.6. So the left leg is back while the left arm is forward, as intended.

A second input: take limbSwingAmount 0, for a standing entity, with any limbSwing. Every swing term is multiplied by 0, so the four x angles come out as exactly 0, 0, 0.303 and 0. That is the same pose the present code shows. Any walking pose from the previous frame is cleared, because the assignment is absolute.

The head path does not change. The two head assignments stay first and keep the same conversion, and they run whether or not limb animation is enabled. That way disabling the limbs cannot accidentally freeze the head. m_7695_ needs nothing new, because it already renders each of the four limb parts with its children.

Several comments become false and need fixing. The class header says m_6973_ turns only the head. The head field comment calls it the one part whose angles m_6973_ rewrites. The field comments for the four limbs describe them only as drawn, not as moved. I also extend the rightknee note to say it swings along with rightleg. The leftarm note now says that its rest tilt is added to rather than replaced.

A test should build the layer from createBodyLayer, bake it and construct the model both ways. With animation on, limbSwing 0 and amount 1 should give the four x angles listed above. Amount 0 should give the baked angles back exactly, including 0.303 on leftarm. The y and z angles of the arms should be unchanged in every case. With animation off, the limb angles should never move, while the head still follows yaw and pitch.

@@ -3,8 +3,10 @@
  * parts (bone, leftleg, rightleg, leftarm, rightarm, head), each with nested rotated children, on
  * a 256 by 256 texture. The constructor expects a root built from that definition and fetches the
  * six parts by name. m_7695_ draws each of them with its children, and m_6973_ runs per frame to
- * turn only the head from the entity's look angles. The part name strings are the only link
- * between the built mesh and the fields, so the two must stay in step.
+ * turn the head from the entity's look angles and, unless limb animation is switched off at
+ * construction, to swing the legs and arms about x from the walk cycle on top of their rest
+ * angles. The part name strings are the only link between the built mesh and the fields, so the
+ * two must stay in step.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
 
@@ -36,32 +38,71 @@
 	 */
 	public final ModelPart bone;
 	/**
-	 * Drawn together with its children cube_r11 and cube_r12.
+	 * Drawn together with its children cube_r11 and cube_r12. When limb animation is on, m_6973_
+	 * swings it about x, opposite in phase to rightleg.
 	 */
 	public final ModelPart leftleg;
 	/**
-	 * Drawn together with cube_r13, cube_r14 and the rightknee child.
+	 * Drawn together with cube_r13, cube_r14 and the rightknee child. When limb animation is on,
+	 * m_6973_ swings it about x, opposite in phase to leftleg.
 	 */
 	public final ModelPart rightleg;
 	/**
-	 * Drawn together with cube_r15 to cube_r17.
+	 * Drawn together with cube_r15 to cube_r17. When limb animation is on, m_6973_ adds a swing
+	 * to its rest x angle, against leftleg.
 	 */
 	public final ModelPart leftarm;
 	/**
-	 * Drawn together with cube_r18 to cube_r20.
+	 * Drawn together with cube_r18 to cube_r20. When limb animation is on, m_6973_ adds a swing
+	 * to its rest x angle, against rightleg.
 	 */
 	public final ModelPart rightarm;
 	/**
-	 * Has no boxes of its own, only the child cube_r21; it is the one part whose angles m_6973_
-	 * rewrites.
+	 * Has no boxes of its own, only the child cube_r21; m_6973_ always turns it from the look
+	 * angles, whether or not limb animation is on.
 	 */
 	public final ModelPart head;
 
 	/**
+	 * Radians of walk cycle per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing in radians at a limbSwingAmount of 1, about 46 degrees. Kept below the
+	 * usual biped value because these legs are much longer.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest arm swing in radians at a limbSwingAmount of 1, about 34 degrees.
+	 */
+	private static final float ARM_SWING = 0.6F;
+
+	/**
+	 * Whether m_6973_ moves the legs and arms; when false they keep their baked pose.
+	 */
+	private final boolean animateLimbs;
+	/**
+	 * Rest x angles read from the baked parts before any animation, so each frame can set rest
+	 * plus swing instead of building on the previous frame's angle.
+	 */
+	private final float leftlegRestX;
+	private final float rightlegRestX;
+	private final float leftarmRestX;
+	private final float rightarmRestX;
+
+	/**
+	 * Builds the model with limb animation on, so the legs and arms swing while walking.
+	 */
+	public Modelhades(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each lookup name must match a child name registered in createBodyLayer exactly; renaming a
-	 * part in one place only breaks the lookup between the baked root and this field.
-	 */
-	public Modelhades(ModelPart root) {
+	 * part in one place only breaks the lookup between the baked root and this field. Passing
+	 * false for animateLimbs keeps the legs and arms in their baked pose; the head still turns.
+	 */
+	public Modelhades(ModelPart root, boolean animateLimbs) {
 		// Only the six top-level parts are fetched. Nested children such as rightknee or cube_r21
 		// need no field, because drawing a parent also draws its children.
 		this.bone = root.m_171324_("bone");
@@ -70,6 +111,13 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		this.animateLimbs = animateLimbs;
+		// Read while the parts still hold the angles from createBodyLayer; leftarm's rest x is
+		// 0.303, the others are 0.
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
 	}
 
 	/**
@@ -261,7 +309,8 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 29.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 		// Grandchild of the root with origin (0,10.175,10.7) and an x tilt of 0.5672 rad (about
-		// 32.5 degrees). Having no field, it moves only with rightleg.
+		// 32.5 degrees). Having no field, it moves only with rightleg, and so swings with it when
+		// m_6973_ animates the legs.
 		PartDefinition rightknee = rightleg.m_171599_(
 				"rightknee",
 				CubeListBuilder.m_171558_()
@@ -274,7 +323,8 @@
 				PartPose.m_171423_(5.0F, 26.175F, 10.7F, 0.5672F, 0.0F, 0.0F));
 		
 		// Unlike the legs, this part is rotated at rest on all three axes, and every child
-		// inherits that rotation about the pivot (19,-47,4).
+		// inherits that rotation about the pivot (19,-47,4). m_6973_ adds its walk swing to the
+		// rest x angle rather than replacing it, and leaves the y and z rest angles alone.
 		PartDefinition leftarm = partdefinition.m_171599_(
 				"leftarm",
 				CubeListBuilder.m_171558_()
@@ -456,5 +506,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: a headPitch of -30 gives about -0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.animateLimbs) {
+			return;
+		}
+		// Legs swing in opposite phase, and each arm swings against the leg on its own side. Every
+		// angle is set as rest plus swing, so a limbSwingAmount of 0 puts each part back at exactly
+		// its baked angle instead of leaving the last frame's pose.
+		this.leftleg.f_104203_ = this.leftlegRestX + swingAngle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.rightleg.f_104203_ = this.rightlegRestX + swingAngle(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.leftarm.f_104203_ = this.leftarmRestX + swingAngle(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.rightarm.f_104203_ = this.rightarmRestX + swingAngle(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+	}
+
+	/**
+	 * Walk swing in radians for one limb: the cosine of the cycle position plus phase, scaled by
+	 * amplitude and by how fast the entity is moving. For example, limbSwing 0, amount 1, phase 0
+	 * and amplitude 0.8 give 0.8; the same with phase PI gives -0.8.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * amplitude * limbSwingAmount;
 	}
 }
